Changing the phone number can only be confirmed by reaching up and tapping the save text at the top of the screen. After typing the verification code, the keyboard's action key does nothing useful, and the keyboard may cover the validation message.

Pressing Done or Enter in the code field should submit exactly as the save button does. It should run the same checks in the same order and show the same messages. The keyboard should close so the message or result stays visible. The number field's action key should move on to the code field. The save button must keep working as today.

Today the screen has two text fields, phonenumber and phonemessage, and three clickable views: layout_back, save_tv and click_msg. The only way to send the new number and code is the save_tv branch of onClick. That branch hides the message view, checks that the number is not blank, then checks that the code is not blank, and only then calls save(), which PUTs both values to the member URL. The keyboard plays no part. Whatever action key the IME shows on the code field is not wired to anything in this class.

That is the gap. The natural end of the form is the moment the user has typed the code, and their thumb is on the keyboard at that point. The save text is probably in a title bar, given that it sits next to the back layout. A second problem is that message is an ordinary view on the screen. When the blank-code check fails while the keyboard is still up, the fade-in from addAnimation may play behind the keyboard, and the user sees nothing happen.

I want the Done key (and a hardware Enter) in the code field to behave exactly like tapping save_tv. The cleanest way is to lift the validation out of the save_tv case into one private method, submit(). The save_tv case and the new editor-action handler then both call it. The alternative the code suggests is calling onClick with a fake view, or copying the if/else chain into the new handler. A fake view is awkward because onClick switches on v.getId(). A copy would let the two paths drift apart, for example in the order of the checks or the strings they show. With one method, the existing guarantee in onClick's comment still holds for both paths: a blank number is reported before a blank code.

submit() keeps the branch's body unchanged. It still sets message to INVISIBLE first so addAnimation can fade it in again. It still uses hint_register_phonenumber for a blank number, hint_register_msg for a blank code, and otherwise calls save(). The save_tv case becomes a call to submit() followed by break. So tapping the button gives the same messages, in the same order, with the same request as before. save() itself stays the same, including its own setVisibility call, the result-code handling and the "Sjhm" extra, so SettingActivity still gets what it gets today.

For the keyboard, the activity already implements View.OnClickListener. Adding TextView.OnEditorActionListener keeps the style of one activity-level listener that switches on the view. That needs imports for KeyEvent and EditorInfo, both from the platform. In initView I register the listener only on phonemessage. I also set IME_ACTION_DONE on it and IME_ACTION_NEXT on phonenumber. With those options the keyboard labels its action key sensibly, and Next on the number field moves focus to the code field without any code of mine. The number field gets no listener, because requesting a code is a separate button with a countdown, and I do not want a keyboard key to start it by accident.

In onEditorAction I first ignore any view other than R.id.phonemessage and return false, so the default behaviour applies. For the code field, actionId IME_ACTION_DONE triggers submission. Soft keyboards usually send that with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN of KEYCODE_ENTER but return true for both, so the up event does not fall through and a single key press never sends two PUTs. Any other action returns false.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the window token of the current focus. That is a third platform import. getSystemService can in principle return null, and getCurrentFocus can be null, so both are checked. I hide the keyboard only on the keyboard path, not in submit(). Tapping save_tv therefore keeps whatever keyboard state it has today, and the button's behaviour stays exactly as before. On the keyboard path, closing it is what makes the fade-in of message visible. On success save() finishes the activity anyway, so hiding the keyboard first also avoids it lingering over the previous screen for a moment.

Take an example. The number field holds 13800000000, the code field holds 1234, and the user presses Done. Under the present lines the action key is not handled here. What happens depends on the layout's defaults, and no request is sent. Under the new lines onEditorAction sees IME_ACTION_DONE on phonemessage and hides the keyboard. submit() finds neither field blank and calls save(), which PUTs PhoneNum 13800000000 and IdentifyingCode 1234 to the member URL with RjxzApplication.xzk appended. On code 1 the activity stores the number, returns it as "Sjhm" with RESULT_OK and finishes, just as a tap on save_tv would.

Now say the number is filled but the code is blank, and the user presses Done. Today nothing is sent and no message appears. With the change the keyboard closes, message is set INVISIBLE, and the text of hint_register_msg is set and faded in over 500 ms by addAnimation. If both fields are blank, the number hint is shown instead, because submit() keeps the original order. Pressing Done again after a failed server response also behaves like tapping save again. message is hidden first and then refilled from R.array.status[code] by the unchanged callback.

The IME options I set in code override whatever the layout declares. I think that is acceptable, since Next and Done are the only sensible actions for these two fields. One thing still has to be checked in the layout: the action key only shows if the fields are single-line. A phone or number inputType makes them single-line, which is probably how xgsjh_activity declares them. If the code field were multi-line, Enter would insert a newline instead, and the layout would need a matching setting. The hardware Enter handling in onEditorAction covers keyboards that report IME_NULL.

Nothing outside this class has to change. No new strings or resources are needed, because every message on the keyboard path comes from the same resources the button uses. The public surface stays compatible. The class name and its use through an Intent from SettingActivity are the same, onClick keeps its signature, and the new interface method is additive. The Robolectric test that builds the activity with setup() still works, because initView only calls setters on views it already looks up.

A test should pin down that an editor action of IME_ACTION_DONE on phonemessage with both fields blank shows the phone-number hint in message and leaves it VISIBLE. With only the code blank it should show hint_register_msg. With both fields filled it should start a PUT, the same as performClick on save_tv. It should also check that an ENTER ACTION_UP event alone triggers nothing, and that an editor action on phonenumber returns false.

I also update the comment at the top of the class. It currently says tapping save is the way to send the number and code, and that stops being the whole truth. It should mention that Done or Enter in the code field does the same. The comment on onClick about checks running in order stays accurate, because submit() keeps that order for both paths. A short comment on submit() and on onEditorAction records why the paths are shared and why the key-up event is consumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new phone number and a verification code, then sends both to the server.
  * Tapping the code button checks that the number is not blank, starts a countdown on that button
- * and POSTs the number to the member endpoint. Tapping save checks both fields and PUTs the number
- * and code to the member URL with RjxzApplication.xzk appended. On result code 1 the number is
+ * and POSTs the number to the member endpoint. Tapping save, or pressing Done (or Enter) in the code
+ * field, checks both fields and PUTs the number and code to the member URL with RjxzApplication.xzk
+ * appended. The keyboard path closes the soft keyboard first so the message stays visible. The
+ * number field's action key moves on to the code field. On result code 1 the number is
  * stored through LoginNet.updateSaved and returned as extra "Sjhm" with RESULT_OK, and the
  * activity finishes. Validation and server errors appear in the same message view with a fade-in.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class XgsjhActivity extends Activity implements View.OnClickListener{
+public class XgsjhActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private EditText phonenumber,phonemessage;
 	private TextView message;
 	private TextView click_msg;
@@ -54,6 +60,12 @@
 		
 		TextView save_tv = (TextView) findViewById(R.id.save_tv);
 		save_tv.setOnClickListener(this);
+		
+		// Next on the number field moves to the code field; Done on the code field submits
+		// like the save button.
+		phonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phonemessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonemessage.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -66,16 +78,7 @@
 			finish();
 			break;
 		case R.id.save_tv:
-			message.setVisibility(View.INVISIBLE);
-			if (StringUtil.isBlank(phonenumber.getText().toString())) {
-				message.setText(getString(R.string.hint_register_phonenumber));
-				addAnimation(message);
-			}else if (StringUtil.isBlank(phonemessage.getText().toString())) {
-				message.setText(getString(R.string.hint_register_msg));
-				addAnimation(message);
-			}else{
-				save();
-			}
+			submit();
 			break;
 		case R.id.click_msg:
 			message.setVisibility(View.INVISIBLE);
@@ -92,6 +95,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Submits from the keyboard: Done on the code field, or a hardware Enter there, behaves like
+	 * tapping save. The key-up of Enter is consumed too, so one press never sends twice.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.phonemessage) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the number and then the code, in that order, and saves when neither is blank. Shared
+	 * by the save button and the keyboard so both show the same messages.
+	 */
+	private void submit() {
+		message.setVisibility(View.INVISIBLE);
+		if (StringUtil.isBlank(phonenumber.getText().toString())) {
+			message.setText(getString(R.string.hint_register_phonenumber));
+			addAnimation(message);
+		}else if (StringUtil.isBlank(phonemessage.getText().toString())) {
+			message.setText(getString(R.string.hint_register_msg));
+			addAnimation(message);
+		}else{
+			save();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so the message view is not covered while it fades in.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
